Opening a conversation does work that most visits never need. Each time the chat screen is set up, it inflates the attachment type sheet and builds the attachment preview, even if the user only reads messages or sends text. Opening a chat is the most frequent action here, so that cost should be paid only by users who actually open the sheet or a preview, and only once per screen. The sheet, the preview and the Back button must behave as they do now, including Back closing an open preview instead of leaving the chat.

The end of `setupView` prepares two pieces of UI that nobody has asked for yet. It inflates `R.layout.bottom_dialog_attachment_types`, wraps the result in a `BottomSheetDialog`, and then constructs an `AttachmentPreviewDialog` over the root view and sets its animation style. All of this runs on the main thread while the conversation is being opened. A user who reads a few messages and leaves has paid for a layout inflation and two popup objects without seeing either of them.

The cause is that both fields are `lateinit`, so they have to be assigned before anything touches them, and `setupView` is the convenient place to do that. Moving the construction to first use takes it off the opening path. The work itself does not get cheaper: the first tap that needs a sheet or a preview now pays for it. That is a fair trade, because opening a chat happens on every visit and attachments do not.

For the sheet, `by lazy` fits well. The field keeps its name and its non-null type `BottomSheetDialog`, so code that reads `dialog` keeps compiling without a change. The field's comment says that `proceedToChooser` closes the sheet after a choice, which normally means the sheet has already been built by then. If something called it without the sheet ever being opened, reading `dialog` would build one that is not showing. That is wasteful in a rare case, but the answer to "is it showing" is the same as today.

I use `LazyThreadSafetyMode.NONE` because dialogs and view inflation belong to the main thread anyway, so the default synchronisation would protect nothing. The order inside the initialiser stays as it is now: inflate with the activity's `layoutInflater` and a null parent, create the `BottomSheetDialog`, then call `setContentView`. Keeping the same inflater matters if the layout relies on the activity as its context, for example for click handlers declared in XML.

The preview needs different treatment, because `onBackPressed` asks about it on every Back press. With a lazy delegate, the check on `attachmentDialog.isShowing` would construct the preview just to learn that it is not showing, and it would do so at the moment the user is leaving. I could keep the `Lazy` object in a second field and ask `isInitialized()`, but a nullable field says the same thing with one member: null means no preview has been opened on this screen.

`onBackPressed` therefore copies the field into a local and takes the leaving branch when that local is null or not showing. The local also lets the compiler smart cast in the `else` branch, so `preview.dismiss()` needs neither `!!` nor a safe call. The body of the leaving branch stays untouched, including the `super.onBackPressed()` call at its start and the chat broadcast at its end. I know of a test that calls `onBackPressed` directly once `updatesOccurred` is set, and it must still go down that branch, which it does with a null field.

Take a visit where the user opens a chat, reads it and presses Back. At present `setupView` inflates one layout and constructs both dialogs, then `!attachmentDialog.isShowing` evaluates to true and the screen closes. With the new code neither object is created, `attachmentDialog` is null, `preview == null` is true and the same branch runs. The visible result is identical, and the opening path has lost one inflation and two constructions.

Now take a visit where the user taps two attachments in turn and then presses Back. The first tap finds the field null, so the preview is built with the same three arguments and `R.style.SlidingAnimation`, stored, and shown. The second tap gets that same instance back, just as today both taps use the one built in `setupView`. On Back, `preview` is non-null and `isShowing` is true, so the condition is false and the preview is dismissed while the chat stays open. A further Back finds it non-null but not showing, and leaves.

One thing still has to be checked: whether the `AttachmentPreviewDialog` constructor does anything that depends on running during setup, such as attaching a listener to the root view. The arguments suggest it only keeps a context, a parent and a callback, so building it later is probably harmless. The root view comes from `mActivityBinding`, which `setupView` already relies on, so it is available by the time a message can be tapped.

A test should pin down the Back behaviour in three states: no preview ever opened, a preview showing, and a preview opened and then closed. Only the middle state should keep the activity open. It is also worth asserting that two calls to `onAttachmentClick` reuse one preview, since building a new one per tap could leave an earlier popup on screen that Back no longer knows about.

@@ -93,11 +93,22 @@
     private lateinit var listDecoration: ReverseStickyHeaderDecoration<BaseViewHolder>
 
     /**
-     * Bottom sheet with the attachment type choices, built in setupView and closed by
-     * proceedToChooser after a choice.
-     */
-    private lateinit var dialog: BottomSheetDialog
-    private lateinit var attachmentDialog: AttachmentPreviewDialog
+     * Bottom sheet with the attachment type choices, inflated on first use so that opening a chat
+     * does not pay for it, and closed by proceedToChooser after a choice. It is only read on the
+     * main thread, so the lazy value needs no locking.
+     */
+    private val dialog: BottomSheetDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val view = layoutInflater.inflate(R.layout.bottom_dialog_attachment_types, null)
+        val sheet = BottomSheetDialog(this)
+        sheet.setContentView(view)
+        sheet
+    }
+
+    /**
+     * The attachment preview, built by requireAttachmentDialog when the first attachment is
+     * opened. It stays null until then, which lets onBackPressed check it without building it.
+     */
+    private var attachmentDialog: AttachmentPreviewDialog? = null
 
     override fun getBindingVariable() = 24
 
@@ -281,18 +292,13 @@
                 }
             }
         })
-
-        val view = layoutInflater.inflate(R.layout.bottom_dialog_attachment_types, null)
-        dialog = BottomSheetDialog(this)
-        dialog.setContentView(view)
-        // The attachment preview is shown over the root view. While it is open, Back only closes
-        // it.
-        attachmentDialog = AttachmentPreviewDialog(this, mActivityBinding.rootView as ViewGroup, this)
-        attachmentDialog.animationStyle = R.style.SlidingAnimation
     }
 
     override fun onBackPressed() {
-        if (!attachmentDialog.isShowing) {
+        // While the attachment preview is open, Back only closes it. A null preview was never
+        // opened.
+        val preview = attachmentDialog
+        if (preview == null || !preview.isShowing) {
             super.onBackPressed()
             // The chat goes out only if the view model recorded changes. Its latestMessage becomes
             // element 0 of messagesList, or null when the list is empty.
@@ -310,7 +316,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
         } else {
-            attachmentDialog.dismiss()
+            preview.dismiss()
         }
     }
 
@@ -376,7 +382,21 @@
 
     //region Attachments
     override fun onAttachmentClick(attachment: MessagingModel.Attachment, anchorView: View?) {
-        attachmentDialog.show(attachment)
+        requireAttachmentDialog().show(attachment)
+    }
+
+    /**
+     * Returns the preview shown over the root view, building it on the first call. Later calls get
+     * the same instance, so onBackPressed always checks the one that may be on screen.
+     */
+    private fun requireAttachmentDialog(): AttachmentPreviewDialog {
+        val current = attachmentDialog
+        if (current != null) return current
+
+        val preview = AttachmentPreviewDialog(this, mActivityBinding.rootView as ViewGroup, this)
+        preview.animationStyle = R.style.SlidingAnimation
+        attachmentDialog = preview
+        return preview
     }
 
     /**
